The option cache can go backwards when a full reload and a single-element fetch overlap. A full load that began earlier but finishes later overwrites an element refreshed in the meantime with older rows, and a slow single fetch can put old rows back over a newer full reload. The stale rows then stay until somebody refreshes again. For every element the cache should hold the result of whichever service read started last, whatever order the reads finish in. Callers of the single-element lookup must still receive the rows their own fetch returned, even when those are not cached.

The cache has two writers. listBean reads every option row in one service call, groups the rows by element id and assigns the result to cache. getBean, as the header comment says, reads a single key when that key is missing or a refresh is asked for, then copies the current map, puts the key and swaps the reference. Both avoid half-built maps, but neither asks whether its own data is older than what is already published.

The cause is the gap between reading and publishing. The full load calls listXmlInterOption("1=1") and only much later runs a bare cache = treeMap, with no lock and no look at what happened in between. getBean does take the class lock, but only around copying and swapping. That stops two single fetches from losing each other's keys, yet it says nothing about age, and it gives no protection against the unlocked assignment in listBean, which can even land between the copy and the swap and vanish.

Take element "298" with one option row A. A full load starts and reads A. Then somebody saves a second row B and refreshes "298", which reads A and B and publishes them. Now the full load finishes. Under the present lines its map replaces everything, so "298" goes back to A alone. Under the new lines the full load has number 1 and the single read number 2; publishAll sees that the entry for "298" is newer and carries A and B into the new map before swapping it in.

The mirror case has the same shape. A single fetch for "298" takes number 3 and reads A, then stalls. B is saved, and a full load takes number 4, reads A and B, and publishes. Today the stalled fetch then copies the fresh map and puts A over it. With the numbers, publishOne finds that 3 is lower than fullLoad, which is 4, and leaves the cache alone. Two overlapping fetches of one key are settled the same way through singleLoads, and two overlapping full loads through fullLoad.

The simplest alternative is to hold the class lock across the service call in both methods. That would order the reads, but one slow full load would then block every fetch of a missing key for its whole duration. XmlMsgReceiver and XmlMsgSender look options up while handling messages, and DplatAuthRefresh triggers the full load, so that wait would probably fall on message traffic. I prefer to hold the lock only for map work, as getBean does already. Merely moving cache = treeMap inside the lock would not be enough either: it cures the lost swap but still lets old rows win.

The number has to be taken before the service call, not after it. A read that starts after a row was saved can be expected to see that row, so the start is the moment that gives a useful promise: a change saved before a refresh begins is not undone by a load that began earlier. For reads that truly overlap, start order is a convention and not proof of which query ran first. A row saved while both are running may still be missed until the next refresh, as can happen today, and I accept that.

singleLoads only needs to remember keys fetched on their own since the last published full load began. When publishAll runs, any mark with a lower number than the full load is dropped, because the full load supersedes it. Marks with a higher number stay, since another full load that started later than this one but before those single reads might still be on its way. The map therefore holds at most one small entry per key fetched singly, and each published full load trims it.

An element whose options have all been deleted needs care. A single refresh then brings back an empty array, and that array is a real answer. It must beat an older full load that still contains rows for the element, so publishAll tests the carried value against null and not against its length. The null test itself is there because cache is a public field that other code could reassign; a mark without a matching entry is simply not carried over.

When publishOne declines to store a result, getBean still returns the values it has just read. Its caller gets exactly the rows it would get today, and only the shared copy differs. If the newer full load contains no rows for that key, the key stays absent and the next lookup probably fetches it again. That costs one extra call in a rare overlap, which is better than caching rows that a later read no longer found.

All three helpers are static synchronized methods, so they use the same class lock that the block in getBean takes now, and the counters need no further protection. cache stays a public volatile TreeMap, and plain readers still take no lock. Published maps are still never modified: publishAll only adds to the map its own caller has just built, and publishOne works on a copy. The header comment should state the new ordering rule, since swapping the reference is no longer unconditional.

A test should use a stub service whose calls can be held open. It should start a full load, complete a refresh of "298" with two rows, release the full load with one row, and expect two rows for "298" alongside the full load's other elements. The reverse order should leave the full load's rows cached while the slow getBean still returns its own. Further cases worth pinning are an empty refresh beating an older full load, two full loads finishing out of order, and a full load without overlap replacing every earlier single entry.

@@ -3,7 +3,9 @@
  * element id as a string, with each key mapped to an array of records. listBean loads all rows in
  * one call and groups them into a new TreeMap. getBean fills the cache on first use, then fetches
  * a single key from the service when that key is missing or a refresh is asked for. Neither method
- * edits a published map; each builds a new one and swaps the reference.
+ * edits a published map; each builds a new one and swaps the reference, unless the result of a
+ * read that started later is already published. Service reads are numbered when they start, and
+ * for each key the cache keeps the result of the read that started last.
  */
 package com.jalnovia.crm.inter.opendbc.intersevelet.javabean;
 
@@ -11,6 +13,8 @@
 import com.jalnovia.crm.inter.opendbc.ivalues.IBODspXmlInterOptionValue;
 import com.jalnovia.crm.inter.opendbc.service.interfaces.IDspXmlInterSV;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -20,6 +24,14 @@
 	//缓存
 	public static volatile TreeMap cache = new TreeMap();
 	
+	// Order of the service reads; these three fields are guarded by the class lock.
+	//最近分配的读取序号
+	private static long loadSeq = 0;
+	//已发布的全量读取序号
+	private static long fullLoad = 0;
+	//单独读取的key及其读取序号
+	private static final TreeMap singleLoads = new TreeMap();
+	
 	//变量定义
 	private static final Logger log = Logger.getLogger(DspXmlInterOptionBean.class);
 	
@@ -27,6 +39,7 @@
 		long lTimeSpend = System.currentTimeMillis();
 		//获取数据
 		IDspXmlInterSV sv = (IDspXmlInterSV) ServiceFactory.getService(IDspXmlInterSV.class);
+		long lLoad = nextLoad();
 		IBODspXmlInterOptionValue[] values = sv.listXmlInterOption("1=1");
 		//print time information
 		lTimeSpend = System.currentTimeMillis()-lTimeSpend;
@@ -57,8 +70,46 @@
 			}
 			treeMap.put(key,temp);
 		}
-		// Assigned only after every row is grouped, so readers never see a half-built map.
+		// Published only after every row is grouped, so readers never see a half-built map.
+		publishAll(treeMap,lLoad);
+	}
+	
+	// Numbers a service read. Must be called before the read starts.
+	private static synchronized long nextLoad() {
+		return ++loadSeq;
+	}
+	
+	// Swaps in the result of a full read, keeping keys whose own read started after it.
+	private static synchronized void publishAll(TreeMap treeMap, long lLoad) {
+		//已有更新的全量数据
+		if(lLoad<fullLoad){return;}
+		
+		Iterator it = singleLoads.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if(((Long) entry.getValue()).longValue()<lLoad) {
+				//全量数据更新,不再需要单独记录
+				it.remove();
+				continue;
+			}
+			// An empty array is a valid newer result: the element has no options any more.
+			Object values = cache==null ? null : cache.get(entry.getKey());
+			if(values!=null){treeMap.put(entry.getKey(),values);}
+		}
+		fullLoad = lLoad;
 		cache = treeMap;
+	}
+	
+	// Swaps in the result of a single-key read, unless a later read already covers the key.
+	private static synchronized void publishOne(String key, IBODspXmlInterOptionValue[] values, long lLoad) {
+		if(lLoad<fullLoad){return;}
+		Long last = (Long) singleLoads.get(key);
+		if(last!=null&&last.longValue()>lLoad){return;}
+		
+		TreeMap copy = new TreeMap(cache);
+		copy.put(key,values);
+		singleLoads.put(key,Long.valueOf(lLoad));
+		cache = copy;
 	}
 	
 	private static void fixBean(IBODspXmlInterOptionValue value){
@@ -73,6 +124,7 @@
 		//获取数据
 		long lTime = System.currentTimeMillis();
 		IDspXmlInterSV sv = (IDspXmlInterSV) ServiceFactory.getService(IDspXmlInterSV.class);
+		long lLoad = nextLoad();
 		values = sv.getXmlInterOption(key);
 		//print time information
 		lTime = System.currentTimeMillis()-lTime;
@@ -85,11 +137,7 @@
 		}
 		
 		//缓存数据
-		synchronized (DspXmlInterOptionBean.class) {
-			TreeMap copy = new TreeMap(cache);
-			copy.put(key,values);
-			cache = copy;
-		}
+		publishOne(key,values,lLoad);
 		return values;
 	}
 
